Confirming a pet removal or a tag unpairing assumes that the pet on the profile screen never changes in the meantime. If another pet is set while a request runs, or while the unpair popup is open, the outcome lands on the wrong pet: the old pet reappears, or the screen reports a removal that is not its own. Each confirmation should stay with the pet it was given for, and the screen should only react while it still shows that pet. Removal should also deliver its screen updates on the main thread. Other parts of the app must still hear about every success.

Both confirm steps have the same shape. They read the pet from `petLiveData`, suspend on a repository call and then write the outcome to the screen. Nothing after the suspension asks whether `petLiveData` still holds the pet that was read before it. `setPet` is public and can run at any point in between, so the pet in hand and the pet on screen can differ by the time the result arrives.

Take unpairing with two pets. The profile shows a pet with id 1 and the user confirms, so `getPetDetails` is called with 1. While it runs, `setPet` stores a pet with id 2. Under the present lines the success branch shows the tag-removed message, assigns the reloaded pet 1 to `petLiveData` and calls `updateActions` with it. The screen falls back to pet 1's actions although pet 2 was set last, and later taps act on pet 1.

With the new lines the same sequence still posts `RefreshBeaconsEvent`, because the success is real and other screens probably depend on the event. `isOnScreen` then compares id 2 with id 1 and returns false, so the message, the stored pet and both lists are left alone. If no other pet was set, the comparison is 1 against 1, and the message, the assignment and the rebuild happen in the same order as today.

There is an earlier window as well, while the popup is still open. The popup names the pet it was raised for, yet `unPairTagConfirmClicked` takes whatever `petLiveData` holds at the moment of the confirmation. If the popup names pet 1 and pet 2 is set before the user confirms, the request goes out for pet 2, which the user never agreed to. I therefore record the pet in `unpairTarget` when the popup is raised, and let the confirm step read that first.

The confirm step falls back to `petLiveData.value` when `unpairTarget` is null. The method is public, so a caller that confirms without having raised this popup keeps getting the present behaviour. The target is cleared as soon as it is consumed, so a finished confirmation cannot leak into a later one. A cancelled popup leaves its target behind, but raising the popup again overwrites it. The confirm call probably only ever follows that popup, so the leftover should be harmless.

Removal has the same staleness problem with a different symptom. On success it sets `petRemovedLiveData` to true without saying which pet is gone, and the screen probably closes on that signal. If pet 2 has replaced pet 1 during the request, the user would be told that the profile in front of them was removed. With the new lines `PetRemovedEvent` is posted with the removed id in every successful case, while `petRemoved` is set only if that pet is still on screen.

Removal also has a threading fault that has to be settled first. Its whole body runs on `Dispatchers.IO`, including the assignment `petRemovedLiveData.value = true`. `MutableLiveData.setValue` must be called on the main thread and throws otherwise, and `EventLiveData` is probably built on it. `dismissDialog`, `hideLoading` and `showNetworkError` probably reach the screen in a similar way. The identity check would be unreliable there too, since `setPet` could change the pet on another thread between the check and the assignment.

So I turn the dispatching around: the coroutine runs on `Dispatchers.Main.immediate`, and only `deletePetRecord` and `deletePet` are wrapped in `withContext(Dispatchers.IO)`. I keep `getScope()` as the base of the context instead of moving to `viewModelScope`, because the two may have different lifetimes and this change has no reason to alter when a removal is cancelled. The immediate variant also means that a confirmation coming from the main thread reads the pet right away, not after another trip through the message queue.

One consequence is visible outside this class. `eventBus.post(PetRemovedEvent(petId))` is now called on the main thread, where it used to be called on an IO thread. Subscribers using the default posting mode run on the posting thread, so their handlers move with it. That is easier on handlers that touch views, but any subscriber doing blocking work in such a handler still has to be checked.

`setPet` needs a small correction for the check to be trustworthy. It uses `postValue`, so `petLiveData.value` keeps the previous pet until the main looper handles the posted write. A confirm result delivered in that gap would compare itself with the old pet and pass. Likewise, calling `setPet` with pet 2 and then `onEditClicked` in the same pass emits pet 1 today, whereas a direct assignment emits pet 2. `updateActions` runs in the same call and probably assigns its own LiveData through `value`, so `setPet` should already be bound to the main thread.

I considered cancelling the running request inside `setPet` instead. That would be worse, because a removal may already have reached the server when the coroutine is cancelled. The local pet would then stay behind and no event would be posted. Letting the request finish and filtering only what reaches the screen keeps storage and other listeners consistent. Failures are not filtered either: `showNetworkError` still runs whichever pet is displayed, since the user asked for something that did not happen and should learn about it.

The comparison uses the id, not the object. A refreshed copy of the same pet may well arrive through `setPet` during a request, and comparing references or whole DTOs would treat that as a different profile and suppress a legitimate result. Two pets that both lack an id would count as the same one. Removal already returns early for a null id, so this case only touches unpairing, where it behaves as it does today.

One thing I deliberately leave as it is: the only repository call in the unpair confirm step is `getPetDetails`, which by its name reads the pet. Whether the tag itself is released by that call or somewhere else still has to be checked, and it is a separate question from which pet the result belongs to. The public method names stay, `removePetConfirmClicked` still returns the launched Job, and the constructor that `PetTagAndActionsViewModelFactory` calls is untouched, so neither the factory nor the fragment needs a change.

Tests should use a repository fake whose calls can be held open. For unpairing, hold the reload for pet 1, set pet 2 and release it: `RefreshBeaconsEvent` must be posted, and the edit command must emit pet 2. Another case raises the popup for pet 1, sets pet 2, confirms, and expects `getPetDetails` to receive id 1. For removal, the held case should post `PetRemovedEvent` with id 1 and leave `petRemoved` unset, while the undisturbed case sets it to true on the main thread. A failed removal should never call `deletePet`.

@@ -4,8 +4,10 @@
  * a confirmation popup. setPet must come first: handleAction, onEditClicked, refresh,
  * openDirectMessage and both confirm handlers read petLiveData and return quietly while it is
  * empty. updateActions is the one place that rebuilds both lists and the empty and owner
- * visibility commands, and it runs again with the reloaded pet after a successful unpair confirm.
- * Removal and unpairing end by posting PetRemovedEvent or RefreshBeaconsEvent on the EventBus.
+ * visibility commands, and it runs again with the reloaded pet after a successful unpair confirm,
+ * provided that pet is still the one on screen. A confirmed removal or unpairing belongs to the
+ * pet it was given for: on success it always posts PetRemovedEvent or RefreshBeaconsEvent on the
+ * EventBus, but isOnScreen decides whether the screen itself still reacts.
  */
 package com.bralator.melmeno.pet_profile.tag_and_actions
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements TagActionCallback so the action lists can hand taps back through onTagActionClicked.
@@ -55,9 +58,15 @@
 
     /**
      * Current pet and the shared state every handler reads through value. It is written by setPet
-     * via postValue and set directly after a successful unpair reload.
+     * and after a successful unpair reload, both times directly and on the main thread.
      */
     private val petLiveData: MutableLiveData<PetDetailsDto> = MutableLiveData()
+
+    /**
+     * Pet named by the last unpair popup. The popup can outlive a setPet call, so the confirm step
+     * takes its pet from here and clears it. Only touched on the main thread.
+     */
+    private var unpairTarget: PetDetailsDto? = null
     private val detailVisibilityLiveData by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val ownerVisibilityLiveData by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val emptyVisibilityLiveData by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
@@ -153,7 +162,9 @@
             TagAction.CHAT -> openDirectMessage()
             TagAction.UN_PAIR_TAG -> {
                 // Uses its own unpairPopup LiveData rather than popup. The name falls back to the
-                // literal "This pet" when it is null.
+                // literal "This pet" when it is null. The pet is remembered so that the confirm
+                // step works on the one the popup names.
+                unpairTarget = pet
                 unpairPopupLiveData.value =
                     ViewCommand.ShowPopupCommand(
                         ActionPopupData(
@@ -228,13 +239,20 @@
     }
 
     /**
-     * postValue defers the write to the main thread, so petLiveData.value can still hold the
-     * previous pet while updateActions runs. updateActions works only from its argument.
+     * Stores the pet before the lists are rebuilt, so any handler that runs after this call, and
+     * any confirm result that arrives after it, already sees the new pet. Call it on the main
+     * thread.
      */
     fun setPet(pet: PetDetailsDto) {
-        petLiveData.postValue(pet)
+        petLiveData.value = pet
         updateActions(pet)
     }
+
+    /**
+     * Tells whether a result obtained for the given pet may still change the screen. Pets are
+     * compared by id, so a fresh copy of the same pet passed to setPet does not count as a change.
+     */
+    private fun isOnScreen(pet: PetDetailsDto): Boolean = petLiveData.value?.id == pet.id
 
     fun onEditClicked() {
         petLiveData.value?.let { editLiveData.value = it }
@@ -254,24 +272,29 @@
     }
 
     /**
-     * Confirm step of pet removal, run on a scope built from getScope() plus Dispatchers.IO; the
-     * launched Job is the return value. It returns before dismissing the dialog when there is no
-     * pet or its id is null. It deletes the remote record first and, only on success, the local
-     * pet, then posts PetRemovedEvent with the id and sets petRemoved.
-     */
-    fun removePetConfirmClicked() = CoroutineScope(getScope() + Dispatchers.IO).launch {
+     * Confirm step of pet removal; the launched Job is the return value. The scope is built from
+     * getScope() plus the main dispatcher, and only the repository calls move to Dispatchers.IO,
+     * so LiveData and dialogs are touched on the main thread. It returns before dismissing the
+     * dialog when there is no pet or its id is null. It deletes the remote record first and, only
+     * on success, the local pet, then posts PetRemovedEvent with the id. petRemoved is set only
+     * while the removed pet is still on screen.
+     */
+    fun removePetConfirmClicked() = CoroutineScope(getScope() + Dispatchers.Main.immediate).launch {
         val pet = petLiveData.value ?: return@launch
         val petId = pet.id ?: return@launch
         dismissDialog()
-        val result = petRepository.deletePetRecord(petId)
+        val result = withContext(Dispatchers.IO) { petRepository.deletePetRecord(petId) }
         hideLoading()
         when (result) {
             is ApiResult.Success -> {
                 // Local deletion follows the remote one, so a failed request leaves the stored pet
                 // in place.
-                petRepository.deletePet(petId)
+                withContext(Dispatchers.IO) { petRepository.deletePet(petId) }
                 eventBus.post(PetRemovedEvent(petId))
-                petRemovedLiveData.value = true
+                // The flag carries no id, so it must not reach a screen that shows another pet.
+                if (isOnScreen(pet)) {
+                    petRemovedLiveData.value = true
+                }
             }
 
             is ApiResult.Failure -> showNetworkError(result)
@@ -279,24 +302,24 @@
     }
 
     /**
-     * Confirm step for the UN_PAIR_TAG popup. On success it reloads the pet's details, posts
-     * RefreshBeaconsEvent, shows the tag-removed message and rebuilds both lists from the reloaded
-     * pet. On failure it shows the network error and keeps the current pet.
+     * Confirm step for the UN_PAIR_TAG popup. It works on the pet the popup named, or on the
+     * current pet when no popup was raised. On success it posts RefreshBeaconsEvent and, if that
+     * pet is still on screen, shows its reloaded details. On failure it shows the network error
+     * and keeps the current pet.
      */
     fun unPairTagConfirmClicked() {
         viewModelScope.launch {
-            val pet = petLiveData.value ?: return@launch
+            val pet = unpairTarget ?: petLiveData.value ?: return@launch
+            unpairTarget = null
             dismissDialog()
             val result = petRepository.getPetDetails(pet.id)
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
                     eventBus.post(RefreshBeaconsEvent())
-                    showMessage(R.string.PET_PROFILE_TAG_RELATED_UNPAIR_A_TAG_POP_UP_TAG_REMOVED_CONFIRMATION)
-                    // The reloaded pet is stored before the rebuild, so later taps act on the
-                    // fresh data.
-                    petLiveData.value = result.data
-                    updateActions(result.data)
+                    if (isOnScreen(pet)) {
+                        showUnpairedPet(result.data)
+                    }
                 }
 
                 is ApiResult.Failure -> showNetworkError(result)
@@ -305,6 +328,16 @@
     }
 
     /**
+     * Shows the tag-removed message and rebuilds both lists from the reloaded pet. The pet is
+     * stored before the rebuild, so later taps act on the fresh data.
+     */
+    private fun showUnpairedPet(reloadedPet: PetDetailsDto) {
+        showMessage(R.string.PET_PROFILE_TAG_RELATED_UNPAIR_A_TAG_POP_UP_TAG_REMOVED_CONFIRMATION)
+        petLiveData.value = reloadedPet
+        updateActions(reloadedPet)
+    }
+
+    /**
      * This method and selectDocuments only emit a true flag. They read no pet, so they also work
      * before setPet.
      */
